An agent that wants to shut down in an orderly way cannot find out whether scripts given to WindowsScriptReaper are still running or still having their results processed, so it either cuts them off or guesses a delay. Please provide a static awaitPendingScripts on that class. It takes a maximum wait in milliseconds and returns how many of the scripts handed over before the call are still unfinished, zero meaning all are done. Zero or a negative wait should only check. Scripts handed over later must not prolong the wait, and interruption should end it with InterruptedException. Existing addJob callers must see no difference.

The class takes ownership of a script once addJob is called, and from then on the only place that learns of its end is the loop in reapAll. There, reapOne returns a ScriptContext, scriptExited is called on it, and the loop goes round while oldCount is above zero. The end of a script is not recorded anywhere that another thread could look at. The static state beside that is reaperList, which is private, so a caller outside has nothing to ask.

That matters most when the agent is stopping. A script can have exited while its scriptExited callback is still handling the result, and ending the process at that moment probably loses the result even though the script itself succeeded. So I want "finished" to mean that the callback has returned, not merely that the process handle has been signalled.

The first option I consider is to walk reaperList and add up a count per reaper. I don't like it for two reasons. The list is guarded through LockManager, so each look would compete with threads placing new jobs. And the counts a reaper keeps relate to its native handles: they probably drop when reapOne returns, which is before scriptExited has run. A sum of them could read zero while a result is still being processed, which is exactly the case I care about.

A single static counter is the next simplest thing: up in addJob, down after scriptExited, wait for zero. It has a weakness on a busy agent. If new scripts keep arriving, the counter may never touch zero, and the caller waits its full time even though everything that was running when it asked has long finished. The request says later scripts must not prolong the wait, so I need to know which jobs are unfinished, not just how many.

So I keep a static map, unfinishedJobs, of the contexts themselves. A waiter copies it on entry and then only ever shrinks its copy. I use an IdentityHashMap because the question is whether this very ScriptContext is done, and I don't want the answer to hang on how that class defines equality. It relies on reapOne handing back the same object that was passed to addJob, which its use in the loop suggests but which is worth confirming on the native side.

For locking I synchronize on the map itself with an ordinary Java monitor and use wait and notifyAll. The rest of the class goes through LockManager, but wait requires owning the monitor, and I can't assume that LockManager gives that. The map's monitor is only held for a few map operations, and nothing inside those blocks takes another lock, so it cannot form a cycle with the list lock.

Registration goes at the top of addJob, before reaperList is locked. WindowsScriptRunner calls addJob with its context and the two logs, and that call stays as it is. Registering this early means a script counts as soon as it is handed over, even while its thread is still queueing for the list lock. It also means the entry exists before any reaper can possibly report the script, so a very short script cannot be marked finished before it was marked started, which would leave a stale entry forever.

The failure branch needs care. When the LocalizableException is caught, the job never reaches a reaper: the temp files are removed, the thread log is put back and currentLog is closed. Without a matching removal there, that context would stay in the map and each later wait would run to its limit and report one script too many. I take it out after the log is closed, so a waiter that sees it gone also knows the clean-up has happened.

In the loop I put the removal in a finally block around scriptExited. If the callback throws an unchecked exception, that exception still leaves the loop just as it does now, but the script whose callback failed is no longer counted. Any other jobs of the same reaper would then stay unreaped, and reporting them as unfinished is truthful. The time limit keeps the caller from hanging on them.

Take two scripts, A and B, already handed over, and a call with 5000. Say A's callback returns at 1000 ms, C is handed over at 2000 ms, and B never ends. With the present lines A simply gets its scriptExited call and the loop continues; no one else can tell. With the new lines the waiter starts with A and B, wakes when A finishes, keeps only B and has about 4000 ms remaining. C enters the shared map but not the waiter's copy. At about 5000 ms the call returns 1. Had B finished at 3000 ms, it would return 0 then, even with C still running.

For a call with 0 in the same starting position, the loop condition fails at once because remaining is not above zero, and the result is 2 without any waiting. A negative value behaves the same way. This makes the call usable as a plain status check too, so I see no need for a separate counting method. It also avoids passing 0 to wait, which Java would take as waiting without limit.

I compute the remaining time by subtracting the elapsed time from the requested timeout, instead of adding the timeout to a start time. That way even Long.MAX_VALUE does not overflow. I use nanoTime so a clock correction on the machine neither shortens nor stretches the wait. Every finished script wakes all waiters, since the last script one waiter cares about need not be the last one overall; spurious wake-ups just go through the same check.

There is one misuse I can only document. If a scriptExited callback itself calls the new method, its own script is still in the map until the callback returns, so the wait cannot reach zero and burns the full timeout. I say so in the Javadoc. Also, zero means that results are handled, not that the reaper has already been unlinked from the list, since that comes after the loop. For deciding whether scripts would be cut off, that is the right moment.

A test should pin down the waiting rules with contexts whose callbacks it controls: a call with 0 while a callback is blocked counts that script, the call returns 0 once the callback is released, and a script added during the wait neither delays nor inflates the result. It should also cover a callback that throws, and an interrupt while waiting, which must surface as InterruptedException. The branch where the handle array cannot be allocated is harder to provoke because it depends on native code, so it probably has to be checked by forcing that failure.

@@ -6,7 +6,9 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class WindowsScriptReaper extends ScriptReaper {
 
@@ -15,6 +17,13 @@
 	 */
 	private static final int MAX_HANDLES = 63;
 	private static ListOfLinks reaperList;
+
+	/**
+	 * Every ScriptContext handed to addJob whose result has not been handled yet, over all reapers.
+	 * Contexts are compared by identity; the values are not used. Guarded by its own monitor, which
+	 * is also what awaitPendingScripts waits on. No other lock may be requested while holding it.
+	 */
+	private static final Map unfinishedJobs = new IdentityHashMap();
     
     static {
     	initIDs();
@@ -56,6 +65,28 @@
 		}
 	    }
 
+	/**
+	 * Records that a script now belongs to this class. This must happen before any reaper can
+	 * report the script, or its entry would never be removed.
+	 */
+	private static void jobHandedOver(ScriptContext job) {
+		synchronized (unfinishedJobs) {
+			unfinishedJobs.put(job, job);
+		}
+	}
+
+	/**
+	 * Records that nothing more will be done for a script, either because its result has been
+	 * handled or because no reaper could be created for it.
+	 */
+	private static void jobFinished(ScriptContext job) {
+		synchronized (unfinishedJobs) {
+			unfinishedJobs.remove(job);
+			// Each waiter has its own set of scripts, so all of them have to look again.
+			unfinishedJobs.notifyAll();
+		}
+	}
+
 	/** Constructor: for use only by addJob() */
     private WindowsScriptReaper(ScriptContext first) throws LocalizableException {
         super();
@@ -88,7 +119,12 @@
     	// oldCount. At least one reap always happens.
     	do {
              ScriptContext context = reapOne();
-             context.scriptExited(exitStatus);
+             try {
+                 context.scriptExited(exitStatus);
+             } finally {
+                 // Only now is the result handled, so only now does the script count as finished.
+                 jobFinished(context);
+             }
         } while (oldCount > 0);
         
         // Unlink happens before the native array is freed, so addJob can no longer pick this
@@ -128,6 +164,9 @@
         WindowsScriptReaper reaper = null;
         boolean going = true;
 
+        // From here on awaitPendingScripts counts this script, even while we wait for the list.
+        jobHandedOver(context);
+
         // First, get the list locked.
         LockManager.lockJavaObject(reaperList);
 
@@ -165,6 +204,8 @@
                 removeTempFiles(context);
                 MessageLog.setThreadLog(oldLog);
                 currentLog.close();
+                // No reaper will ever report this script, so take it off the books here.
+                jobFinished(context);
                 
             	if (TraceLogger.enableTrace) {
             		TraceLogger.exit(WindowsScriptReaper.class.getName(), "addJob");
@@ -190,6 +231,49 @@
     	}
     }
 
+	/**
+	 * Waits until all scripts that were handed to addJob before this call are finished, or until
+	 * the given time has passed. A script is finished once its scriptExited callback has returned,
+	 * or once addJob has given up on it.
+	 * 
+	 * Scripts handed over while this call is waiting are neither waited for nor counted, so a
+	 * steady flow of new scripts does not prolong the wait.
+	 * 
+	 * Do not call this from a scriptExited callback: the script being handled there stays
+	 * unfinished until the callback returns, so the whole timeout would be used up.
+	 * 
+	 * @param timeoutMillis  The longest time to wait, in milliseconds; with zero or a negative
+	 *            value the scripts are only counted, without waiting
+	 * @return the number of those scripts that are still unfinished, 0 if all are done
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public static int awaitPendingScripts(long timeoutMillis) throws InterruptedException {
+
+		if (TraceLogger.enableTrace) {
+			TraceLogger.entry(WindowsScriptReaper.class.getName(), "awaitPendingScripts", "timeoutMillis");
+		}
+
+		try {
+			long start = System.nanoTime();
+			synchronized (unfinishedJobs) {
+				// Our own copy only ever shrinks; later scripts do not get into it.
+				Map awaited = new IdentityHashMap(unfinishedJobs);
+				long remaining = timeoutMillis;
+				while (!awaited.isEmpty() && remaining > 0) {
+					unfinishedJobs.wait(remaining);
+					awaited.keySet().retainAll(unfinishedJobs.keySet());
+					// Subtracting the elapsed time cannot overflow, even for a huge timeout.
+					remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				}
+				return awaited.size();
+			}
+		} finally {
+			if (TraceLogger.enableTrace) {
+				TraceLogger.exit(WindowsScriptReaper.class.getName(), "awaitPendingScripts");
+			}
+		}
+	}
+
 	private static native void initIDs();
 
 }
